When enqueueSession cannot get its work scheduled, or is cancelled while waiting, the new session stays in the session table. findSession keeps returning it although no worker can be counted on to run it, and nothing releases it. The table is also a plain map that overlapping calls can read and change at the same time.

A session whose enqueue fails should be shut down and no longer found, and the caller should still get the original failure. A newer session under the same name must survive that cleanup. Overlapping calls must not corrupt the table or release a session twice.

enqueueSession stores the new session in sessions first, shuts down whatever put returned, builds the work request, and only then calls enqueueUniqueWork and awaits the result. Everything after the put can fail: WorkManager.getInstance throws when WorkManager is not initialized, the builder can reject its input data, and await rethrows a failed enqueue or a cancellation. None of those exits touches the map again, so the new session stays behind as if it had been scheduled.

The second weakness is the map itself. sessions is a LinkedHashMap, which has no protection against simultaneous use, and enqueueSession is a suspend function that different coroutines can run on different threads. removeSession and findSession are ordinary functions that can be called at any moment in between. Two structural changes at once can damage the map, and a read during a change can miss an entry. I treat both weaknesses as one job, because cleaning up after a failure adds another removal, and that removal is only correct if it cannot interleave with the others.

Take a concrete case. The map holds S1 under "a", a caller enqueues S2 under "a", and WorkManager.getInstance throws. At present S1 is shut down, the exception reaches the caller, and findSession("a") returns S2. S2's job is not cancelled and its release() is never called until someone removes or replaces "a". Because REPLACE never took effect, old work for "a" may still be enqueued, so isWorkRunning can even return true if S2's running flag is set. With the change, the caller gets the same exception, S2 is cancelled, marked not running and released, findSession("a") returns null, and isWorkRunning returns false.

The cleanup belongs in enqueueSession and not with its callers. A caller could catch the failure and call removeSession(name), but that function works by name alone. If another enqueueSession for the same name has stored its own session in the meantime, removal by name would shut down the wrong one. Only the failing call knows exactly which object it put in, so the cleanup compares by identity and removes the entry only when it is still that object.

That gives the second case to check. S2 is waiting in await when another call stores S3 under "a". The put returns S2, so the second call shuts S2 down. If the await for S2 then fails, a removal by name would take S3 out of the map and leave its work without a session. With the identity check nothing matches, S3 stays, and S2 is not released a second time. The same holds if removeSession("a") runs during the await: it has already taken S2 out and shut it down, so the cleanup finds nothing to do.

For the map I use synchronized on sessions itself. A ConcurrentHashMap would be the obvious alternative, but sessions is a public property declared as LinkedHashMap, and other code may depend on that type. Using the map as its own lock also lets any code that touches the property directly join the same protocol, which the property's comment should state. A coroutine mutex does not suit this either, because removeSession and findSession are not suspend functions and cannot wait for one.

The lock must cover only the map operation. Calling job.cancel() and release() while holding it would run session code inside the critical section, and that code could call back into the manager or simply take long. It is enough that remove and put hand each stored entry to exactly one caller, who then shuts it down outside the lock. The await must stay outside too, since a monitor cannot be held across a suspension point. The three shutdown calls are needed in a third place now, so I put them in one private function and keep their order.

I catch Throwable and rethrow it, so cancellation is handled like any other failure. When the waiting caller is cancelled, the enqueue may still go through, and a worker may then start for a name with no session. removeSession can already produce that situation, so SessionWorker probably copes with it, but this should be checked. I do not cancel the unique work in the cleanup, because it is identified by name and could by then belong to a newer session. The shutdown does not suspend, so it also completes in a coroutine that is already cancelled.

Some behaviour stays as it is. The previous session is still shut down before the new work is enqueued, so a failed enqueue does not bring it back. A failure while setting up the keep-alive request comes after the session's own work is enqueued, so the session rightly stays stored in that case.

Tests should pin down the failing enqueue: the same exception arrives, findSession returns null, and release() is called once. A second test should replace the session while the first enqueue is still waiting, then let the first one fail, and expect the newer session to remain with its running flag untouched. A cancelled wait deserves its own case, and so does a successful enqueue, after which findSession must still return the session that was passed in.

@@ -3,7 +3,8 @@
  * enqueueSession first shuts down any earlier session under the same name. It then replaces that
  * name's unique work and makes sure a long-delayed keep-alive request exists. isWorkRunning
  * combines the WorkManager state with the stored session's own running flag. removeSession shuts a
- * session down the same way as enqueueSession.
+ * session down the same way as enqueueSession. A session whose work cannot be enqueued is dropped
+ * and shut down too. Calls may overlap, so every access to the session map holds its monitor.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     val sessionConfig: SessionConfig,
 ) : SessionManager {
     /**
-     * Keyed by session name. enqueueSession adds entries and removeSession removes them.
+     * Keyed by session name. enqueueSession adds entries and removeSession removes them. An
+     * enqueueSession that fails removes its own entry again. Guarded by its own monitor: code that
+     * uses the map directly must do so inside synchronized(sessions).
      */
     val sessions: LinkedHashMap<String, SessionHandle> = LinkedHashMap()
 
@@ -28,42 +31,40 @@
         // A running or enqueued state is not enough on its own: the stored session's running flag
         // must also be set, and a missing session gives false.
         if (work.any { it.state in listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED) })
-            return sessions[name]?.running?.get() ?: false
+            return findSession(name)?.running?.get() ?: false
         else
             return false
     }
 
     override fun removeSession(name: String) {
         // Nothing happens when no session with that name is stored.
-        sessions.remove(name)?.let {
-            it.job.cancel()
-            it.running.set(false)
-            it.release()
-        }
+        synchronized(sessions) { sessions.remove(name) }?.let { shutDown(it) }
     }
 
     override suspend fun enqueueSession(
         context: Context,
         session: KeyedSession,
     ) {
-        // put returns any previous session under this name, which is cancelled, marked not running
-        // and released before the new work is enqueued.
-        sessions.put(session.name, session)?.let {
-            it.job.cancel()
-            it.running.set(false)
-            it.release()
+        // put returns any previous session under this name, which is shut down before the new work
+        // is enqueued.
+        synchronized(sessions) { sessions.put(session.name, session) }?.let { shutDown(it) }
+        try {
+            val work =
+                OneTimeWorkRequestBuilder<SessionWorker>()
+                    .setInputData(workDataOf("KEY" to session.name))
+                    .build()
+            // REPLACE cancels and replaces any existing unique work with this name. The await
+            // suspends until the enqueue finishes.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                session.name,
+                ExistingWorkPolicy.REPLACE,
+                work,
+            ).await()
+        } catch (e: Throwable) {
+            // Includes cancellation: no worker can be counted on to run this session.
+            discardSession(session)
+            throw e
         }
-        val work =
-            OneTimeWorkRequestBuilder<SessionWorker>()
-                .setInputData(workDataOf("KEY" to session.name))
-                .build()
-        // REPLACE cancels and replaces any existing unique work with this name. The await suspends
-        // until the enqueue finishes.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            session.name,
-            ExistingWorkPolicy.REPLACE,
-            work,
-        ).await()
 
         // A second request delayed by 3650 days, enqueued under a fixed name rather than the
         // session's name.
@@ -93,5 +94,24 @@
         )
     }
 
-    override fun findSession(name: String): SessionHandle? = sessions[name]
+    override fun findSession(name: String): SessionHandle? =
+        synchronized(sessions) { sessions[name] }
+
+    /**
+     * Removes and shuts down exactly this session. If it has already been replaced or removed, the
+     * call that did so has shut it down, and a newer session under the same name is left alone.
+     */
+    private fun discardSession(session: SessionHandle) {
+        val removed = synchronized(sessions) { sessions.values.removeAll { it === session } }
+        if (removed) shutDown(session)
+    }
+
+    /**
+     * Runs session code, so it must be called without holding the monitor of [sessions].
+     */
+    private fun shutDown(session: SessionHandle) {
+        session.job.cancel()
+        session.running.set(false)
+        session.release()
+    }
 }
